Password renewal only updates one record per person. When someone holds several profiles on a porteur, for example parent and teacher, only the first profile in the fixed order (student, parent, staff or teacher, guest) gets the new password and has its reset flag cleared. The other records keep the old password and stay flagged for reset. Renewal should update every record matching a profile the person holds on that porteur. A failure on one record should not stop the others, and the flow should still report an error when any record could not be saved.

Today `submit` computes four booleans from the person's profiles on the requested porteur: `isEleve`, `isParent`, `isPersonnelOuEnseignant` and `isInvite`. It then runs an else-if chain inside one try block. The first true flag wins. Its DTO is loaded, given the MD5 of the new password, has `setMotPasseReinitialise(false)` applied, and is saved. The other flags are never looked at again. The comments already say so: a person can hold several profiles, and the one that comes first in the order is the only one whose record changes.

That makes the outcome depend on profile order rather than on who the person is. A parent who also teaches gets a fresh PersRelation password. The PersEducNat record keeps the old hash and its reset flag stays set. The reset flag is probably what sends the user back into this renewal flow, so they would probably be asked to renew again when they come in through the teacher account. After that the two accounts would hold different passwords. None of this is an error in the code's own terms. The chain simply stops early.

The cause is structural. The else-if chain expresses "pick one", but the flags describe a set, and the set is what needs updating. The fix is to make each profile test independent. Every true flag then leads to its own load, set and save.

Error handling has to change with it. Right now a single try wraps the whole chain, and any exception is logged by message and turned into `error()`. If I only swapped the else-ifs for plain ifs inside that single try, a failure on the student record would skip the parent, staff and guest records, because they come after it. The result would still hinge on ordering, just in a different way. Instead I guard each profile's update on its own. Its exception is logged by message exactly as today and recorded in a local flag, `majEnErreur`, and the method carries on to the next profile. After all four checks, the method returns `error()` if any update failed and `success()` otherwise. This keeps the rule that a failed save gives the error event. It also stops one bad record from holding the others back.

I did consider a transactional rollback: update all or none. Nothing in this class or its business interfaces offers a unit of work spanning `eleveBusiness`, `persRelationBusiness`, `persEducNatBusiness` and `autreBusiness`, and inventing one is out of scope. Best effort with a reported error is safe here because renewal is idempotent. If the user retries, every held record is written again with the same hash and the flag is cleared again. Records that already succeeded end up in the same state as before.

The four inline update sequences also need a home. Each one is four lines of load, set password, clear flag, save, and the PersRelation sequence already appears twice: once in the profile chain and once in the `ENTAuxPersRelEleve` fallback. I move each sequence into a private helper at the end of the class: `majMotPasseEleve`, `majMotPasseParent`, `majMotPassePersEducNat` (which takes `codePorteur`, as `getPersEducNatDto` does today) and `majMotPasseInvite`. They declare `throws Exception` so that whatever the business layer throws reaches the per-profile catch unchanged. The fallback calls `majMotPasseParent` in place of its own copy.

The fallback branch keeps its behaviour. It still runs outside any try. It still attaches groups through `groupeScolariteBusiness` with the first student before writing the password. It still returns `success()` directly, so failures there still propagate as exceptions. The only change there is that the duplicated lines become one call. Its comment mentioned the "profile-based try block below", and that block no longer exists as a single try, so I reword the comment to refer to the profile-based updates.

Several comments become false and need fixing. The class header says only the first match is updated. The comment on the flags says the else-if chain updates only the first one. The comment above the old try gives the parent-and-teacher example as updating only PersRelation. The comment before the final `return success()` says exactly one profile branch has saved. The field comment says `submit` dereferences the business fields directly, and now the helpers do the dereferencing too. I update each of these to describe the new behaviour, including the rule that one failed record produces the error event.

Here is one concrete case: a person with the parent and teacher profiles and no errors. Under the present lines, `isParent` is true, so PersRelation gets the new hash with the flag false, the branch for `isPersonnelOuEnseignant` is never reached, PersEducNat is untouched, and the result is `success()`. Under the new lines, both the parent and staff checks run, both records get the hash and have the flag cleared, `majEnErreur` stays false, and the result is still `success()`.

A second case: a person with the student and guest profiles, where `majEleveDto` throws. Today the exception is caught, its message is logged, `error()` is returned, and the Autre record is never touched. With the change, the exception is caught and logged in the same way and `majEnErreur` becomes true. The guest update still runs and saves the Autre record, and the method returns `error()`. The event the flow sees is the same. The difference is that the guest account is now already renewed.

Callers of `submit` see the same signature and the same two events. A single-profile user gets exactly the same writes as before, since only one check is true. The no-profile paths are byte-for-byte the same in effect: the message added through `messageContext`, the logged `String.format` text, and the two `error()` returns do not change. Log messages in the catch blocks keep `e.getMessage()`. The debug lines naming each profile are kept, so a multi-profile user now produces several of them, which is the intended trace.

Some edge cases need thought. `isPersonnelOuEnseignant` combines two profiles, so a person who is both staff and teacher still gets one PersEducNat update, not two. A person whose flags are all false never reaches the new code, because the early block always returns. So the final section cannot finish with no update attempted, and the closing comment can say at least one update ran. The order of updates stays student, parent, staff or teacher, guest. That only matters for log order and for which failure is logged first.

A test should pin down several things. With mocked business services, a parent-and-teacher person must cause both `majPersRelationDto` and `majPersEducNatDto` to be called, each with the hashed password and a false reset flag, and the result must be success. A student-and-guest person whose student save throws must still cause `majAutreDto` to be called, and the result must be error. A single-profile person must touch only its own service, as today. The `ENTAuxPersRelEleve` fallback with a non-empty student list must still call `rattacheParentGroupesApresValidation` before `majPersRelationDto` and return success. With an empty list it must return error with no writes.

@@ -2,8 +2,9 @@
  * Handles the password-renewal form in a Spring Web Flow. submit takes the principal id from the
  * flow-scoped service, splits it into a type prefix and a numeric user id, and loads the person
  * for the porteur code read from the request. It then stores the MD5 of the new password on the
- * record matching the person's profile and clears that record's reset flag. Profiles are tried in
- * a fixed order (student, parent, staff or teacher, guest), and only the first match is updated. A
+ * record of every profile the person holds on that porteur and clears that record's reset flag.
+ * Profiles are handled in a fixed order (student, parent, staff or teacher, guest). A failure on
+ * one record is logged and the others are still updated, but the error event is returned. A
  * person with none of these profiles still succeeds when typed ENTAuxPersRelEleve and linked to at
  * least one student with a valid activation code. All business services arrive through setters and
  * must be set before submit runs.
@@ -46,8 +47,8 @@
      */
     private PersonneBusiness personneBusiness;
     /**
-     * Each business field is null until its setter is called; submit dereferences them directly,
-     * so wiring them is a precondition.
+     * Each business field is null until its setter is called; submit and the password update
+     * helpers dereference them directly, so wiring them is a precondition.
      */
     private EleveBusiness eleveBusiness;
     private PersRelationBusiness persRelationBusiness;
@@ -87,7 +88,7 @@
         String password = CryptageUtils.md5(renouvellementForm.getPassword());
 
         // Each flag is true when the profile exists for at least one establishment. A person can
-        // hold several, and the else-if chain in the try block updates only the first one.
+        // hold several, and each held profile has its own record updated below.
         boolean isEleve = personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE);
         boolean isParent = personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PARENT);
         boolean isPersonnelOuEnseignant = personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL)
@@ -105,11 +106,8 @@
                     // try, so a failure here propagates as an exception instead of an error event.
                     groupeScolariteBusiness.rattacheParentGroupesApresValidation(userId, elevesList.get(0).getEleveId(), codePorteur);
                     //met à jour le mot de passe
-                    PersRelationDto persRelationDto = persRelationBusiness.getPersRelationDto(userId);
-                    persRelationDto.setMotPasse(password);
-                    persRelationDto.setMotPasseReinitialise(false);
-                    persRelationBusiness.majPersRelationDto(persRelationDto);
-                    // Returns directly, so the profile-based try block below is skipped for this
+                    majMotPasseParent(userId, password);
+                    // Returns directly, so the profile-based updates below are skipped for this
                     // fallback case.
                     return success();
                 } else {
@@ -131,48 +129,55 @@
             }
         }
 
-        // Only the profile-specific load and save are guarded. Their exceptions are logged by
-        // message and mapped to the error event, while exceptions from the earlier steps propagate
-        // to the caller.
-        try {
-            // The order decides which record receives the password. For example, a person who is
-            // both parent and teacher gets only the PersRelation record updated.
-            if (isEleve) {
-                logger.debug("profil eleve");
-                //met à jour le mot de passe
-                EleveDto eleveDto = eleveBusiness.getEleveDto(userId);
-                eleveDto.setMotPasse(password);
-                eleveDto.setMotPasseReinitialise(false);
-                eleveBusiness.majEleveDto(eleveDto);
-            } else if (isParent) {
-                logger.debug("profil parent");
-                //met à jour le mot de passe
-                PersRelationDto persRelationDto = persRelationBusiness.getPersRelationDto(userId);
-                persRelationDto.setMotPasse(password);
-                persRelationDto.setMotPasseReinitialise(false);
-                persRelationBusiness.majPersRelationDto(persRelationDto);
-            } else if (isPersonnelOuEnseignant) {
-                logger.debug("profil personnel ou enseignant");
-                //met à jour le mot de passe
-                PersEducNatDto persEducNatDto = persEducNatBusiness.getPersEducNatDto(userId, codePorteur);
-                persEducNatDto.setMotPasse(password);
-                persEducNatDto.setMotPasseReinitialise(false);
-                persEducNatBusiness.majPersEducNatDto(persEducNatDto);
-            } else if (isInvite) {
-                logger.debug("profil invite");
-                //met à jour le mot de passe
-                AutreDto autreDto = autreBusiness.getAutreDtoParId(userId);
-                autreDto.setMotPasse(password);
-                autreDto.setMotPasseReinitialise(false);
-                autreBusiness.majAutreDto(autreDto);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
+        // Every profile held on this porteur gets its record updated, in the fixed order below.
+        // For example, a person who is both parent and teacher gets both the PersRelation and the
+        // PersEducNat records updated. Each profile-specific load and save is guarded on its own:
+        // its exception is logged by message and the remaining records are still updated, while
+        // exceptions from the earlier steps propagate to the caller.
+        boolean majEnErreur = false;
+        if (isEleve) {
+            logger.debug("profil eleve");
+            try {
+                majMotPasseEleve(userId, password);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                majEnErreur = true;
+            }
+        }
+        if (isParent) {
+            logger.debug("profil parent");
+            try {
+                majMotPasseParent(userId, password);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                majEnErreur = true;
+            }
+        }
+        if (isPersonnelOuEnseignant) {
+            logger.debug("profil personnel ou enseignant");
+            try {
+                majMotPassePersEducNat(userId, codePorteur, password);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                majEnErreur = true;
+            }
+        }
+        if (isInvite) {
+            logger.debug("profil invite");
+            try {
+                majMotPasseInvite(userId, password);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                majEnErreur = true;
+            }
+        }
+
+        // At least one profile update has run, because the no-profile case always returns
+        // earlier. A single failed record is enough to report the error event, even when the
+        // other records were saved.
+        if (majEnErreur) {
             return error();
         }
-
-        // Reached only after exactly one profile branch has saved, because the no-profile case
-        // always returns earlier.
         return success();
     }
 
@@ -228,4 +233,62 @@
     public void setGroupeScolariteBusiness(GroupeScolariteBusiness groupeScolariteBusiness) {
         this.groupeScolariteBusiness = groupeScolariteBusiness;
     }
+
+    /**
+     * Met &agrave; jour le mot de passe de l'enregistrement eleve et l&egrave;ve l'indicateur de r&eacute;initialisation.
+     *
+     * @param userId   identifiant de l'utilisateur
+     * @param password md5 du nouveau mot de passe
+     * @throws Exception Erreur
+     */
+    private void majMotPasseEleve(Long userId, String password) throws Exception {
+        EleveDto eleveDto = eleveBusiness.getEleveDto(userId);
+        eleveDto.setMotPasse(password);
+        eleveDto.setMotPasseReinitialise(false);
+        eleveBusiness.majEleveDto(eleveDto);
+    }
+
+    /**
+     * Met &agrave; jour le mot de passe de l'enregistrement parent et l&egrave;ve l'indicateur de r&eacute;initialisation.
+     *
+     * @param userId   identifiant de l'utilisateur
+     * @param password md5 du nouveau mot de passe
+     * @throws Exception Erreur
+     */
+    private void majMotPasseParent(Long userId, String password) throws Exception {
+        PersRelationDto persRelationDto = persRelationBusiness.getPersRelationDto(userId);
+        persRelationDto.setMotPasse(password);
+        persRelationDto.setMotPasseReinitialise(false);
+        persRelationBusiness.majPersRelationDto(persRelationDto);
+    }
+
+    /**
+     * Met &agrave; jour le mot de passe de l'enregistrement personnel ou enseignant du porteur et
+     * l&egrave;ve l'indicateur de r&eacute;initialisation.
+     *
+     * @param userId      identifiant de l'utilisateur
+     * @param codePorteur code du porteur
+     * @param password    md5 du nouveau mot de passe
+     * @throws Exception Erreur
+     */
+    private void majMotPassePersEducNat(Long userId, String codePorteur, String password) throws Exception {
+        PersEducNatDto persEducNatDto = persEducNatBusiness.getPersEducNatDto(userId, codePorteur);
+        persEducNatDto.setMotPasse(password);
+        persEducNatDto.setMotPasseReinitialise(false);
+        persEducNatBusiness.majPersEducNatDto(persEducNatDto);
+    }
+
+    /**
+     * Met &agrave; jour le mot de passe de l'enregistrement invit&eacute; et l&egrave;ve l'indicateur de r&eacute;initialisation.
+     *
+     * @param userId   identifiant de l'utilisateur
+     * @param password md5 du nouveau mot de passe
+     * @throws Exception Erreur
+     */
+    private void majMotPasseInvite(Long userId, String password) throws Exception {
+        AutreDto autreDto = autreBusiness.getAutreDtoParId(userId);
+        autreDto.setMotPasse(password);
+        autreDto.setMotPasseReinitialise(false);
+        autreBusiness.majAutreDto(autreDto);
+    }
 }
